The paging checks in the home tests cover only one step. The comment list is checked just for asking page 2 once. A failed load-more that has to retry the same page is checked only for the teacher list, and only at the end, after the retry. Nothing shows that the first page is page 1, that the count keeps moving after page 2, or that it moves on again once a retry succeeds. Both lists should be pinned through first page, next pages, failure, retry and recovery, so that a paging slip in either list gets caught.

The home tests check paging in two places. `loadingMoreCommentsAsksForTheNextPage` builds `MoreCommentActivity` for teacher 2001 and waits for the first load. It then calls `onLoadMore` once and asserts that the last recorded `api/consult/consultComment` request has "page" set to "2". `aFailedLoadMoreAsksForTheSamePageAgain` does the failure side, but only for the teacher list. It sets an expired token, calls `onLoadMore` on the `TeacherFragment`, restores "token-1001", calls `onLoadMore` again, and asserts that the last `api/consult/consultList` request asked for page "2".

That leaves real gaps. No test says which page the first load asks for. The comment test would pass if the first load asked for some page other than 1, as long as the load-more after it carried "2". It would also pass if the counter only moved once and then stuck.

The failure test has a weaker spot. It only looks at the request made after the retry. If the failed load-more never sent a request at all, for example because the fragment refused to load while a token check failed, the last consultList request would still be the retry asking page 2. The test would pass without proving that the failure path was taken.

Nothing checks what happens after a successful retry either. A fix for "don't advance on failure" can easily break "advance on success". A counter that is only bumped in one branch, or is rolled back too eagerly, would keep asking page 2 forever. The existing assertion cannot tell that apart from correct behaviour.

The comment list has a load-more of its own. It probably goes through the same kind of request handling against a backend that rejects the run-out login. Yet no test shows that it keeps its page on failure. The paging logic is likely written separately in `MoreCommentActivity` and in `TeacherFragment`, so a fix in one does not protect the other.

I want to pin the whole paging sequence for both lists with what the file already uses. That means `Robolectric.buildActivity(...).setup()`, `Screens.waitForNetwork()`, the two `onLoadMore` methods, `MyPreferences.setToken`, and `StubServer.lastRequest(path).get("page")`. I keep to calls that already appear here and use them the same way.

For the comment list I strengthen the existing test in two spots. First, right after the first load settles, I assert that the recorded request asked page "1". The file header and the failure test's own comment already reason in those terms: "had the page count moved on despite the failure, the last request would ask for page 3". After the existing page "2" check, I call `onLoadMore` a second time and expect "3".

I also add a comment-list counterpart of the failure test. It sets the expired token and loads more. It asserts that the failed request itself asked page "2", which proves the failure path really ran. It then restores "token-1001", loads more, and expects "2" again. One more load-more must then give "3", showing that recovery advances the counter. The stub probably refuses the expired token on consultComment just as it does on consultList, since the existing comment says the backend refuses the run-out login, with no endpoint named. That still has to be checked against the stub server. If the stub only guarded consultList, this test would fail on the retry assertion. That would be a useful thing to find out, not a false failure to hide.

The teacher failure test gets the same two sharpenings in place. Between the failed `onLoadMore` and restoring the token, I assert that the last consultList request asked page "2". After the existing final assertion, I load once more and expect "3". The existing assertion stays exactly as it is, and so does its comment explaining why "3" would reveal the bug. I only add checks around it.

Finally, I add `loadingMoreTeachersAsksForEachPageInTurn` for the plain success path of the teacher list. It uses the same "id" "2" and "name" "情感咨询" intent as the failure test, asserts page "1" after setup, then "2" and "3" after two load-mores. I considered folding this into the failure test. Keeping it apart means that a break in the ordinary path shows up under its own name instead of being mixed with token handling.

Two examples show the difference. Suppose a fragment bumps its page counter only inside the failure callback by mistake, leaving success without an advance. Under today's lines the teacher test sees the failed page 2, then a retry at page 2, and passes. Under the new lines, the load-more after the retry still asks "2", and the new `assertEquals("3", ...)` fails. Or suppose `MoreCommentActivity` starts at page 0. Today the first load asks "0", the load-more asks "1", and the lone check for "2" fails with no hint why. With the new opening assertion, the failure points straight at the first page: it expected "1" and got "0".

There are a few edge cases. The stub must serve a third page for both endpoints, or the lists may stop asking once they believe they have run out. The existing comment about page 3 suggests the stub answers it, but I still have to confirm that for consultComment. Setting the token to "expired" is test-local, since Robolectric gives each test a fresh application and preferences. Every assertion reads the last recorded request only after `Screens.waitForNetwork()`, so each load-more's request has been made before it is inspected. The file header comment needs a sentence describing the broader paging coverage, so it stays true.

@@ -3,7 +3,9 @@
  * list on the main tab and the details it opens, a tap made before the teacher details arrive,
  * paging in the comment and teacher lists, and keeping the chosen course section across leaving
  * and coming back. Paging is checked through the "page" field of the last request the stub server
- * recorded.
+ * recorded: both lists must start at page 1 and ask for each next page in turn, and in both a
+ * failed load-more must make a request, ask for the same page again once the login is valid, and
+ * move on to the following page after that retry has succeeded.
  */
 package com.obdetor.ylplatform.home;
 
@@ -90,11 +92,41 @@
         MoreCommentActivity more = Robolectric.buildActivity(MoreCommentActivity.class,
                 new Intent().putExtra("teacherId", "2001")).setup().get();
         Screens.waitForNetwork();
+        // The first load asks for page 1.
+        assertEquals("1", StubServer.lastRequest("api/consult/consultComment").get("page"));
         // onLoadMore is called directly once the first page has arrived, so the request it makes
-        // must ask for page 2.
+        // must ask for page 2, and the one after it for page 3.
         more.onLoadMore();
         Screens.waitForNetwork();
         assertEquals("2", StubServer.lastRequest("api/consult/consultComment").get("page"));
+        more.onLoadMore();
+        Screens.waitForNetwork();
+        assertEquals("3", StubServer.lastRequest("api/consult/consultComment").get("page"));
+    }
+
+    @Test
+    public void aFailedLoadMoreOfCommentsAsksForTheSamePageAgain() {
+        MoreCommentActivity more = Robolectric.buildActivity(MoreCommentActivity.class,
+                new Intent().putExtra("teacherId", "2001")).setup().get();
+        Screens.waitForNetwork();
+        MyPreferences preferences = MyPreferences.getInstance(RuntimeEnvironment.getApplication());
+
+        // As in the teacher list: with the expired token the request for page 2 is made and fails.
+        preferences.setToken("expired");
+        more.onLoadMore();
+        Screens.waitForNetwork();
+        assertEquals("2", StubServer.lastRequest("api/consult/consultComment").get("page"));
+
+        // Once the token is restored, the next load-more must ask for page 2 again, not page 3.
+        preferences.setToken("token-1001");
+        more.onLoadMore();
+        Screens.waitForNetwork();
+        assertEquals("2", StubServer.lastRequest("api/consult/consultComment").get("page"));
+
+        // After the retry has succeeded, the count moves on as usual.
+        more.onLoadMore();
+        Screens.waitForNetwork();
+        assertEquals("3", StubServer.lastRequest("api/consult/consultComment").get("page"));
     }
 
     @Test
@@ -113,11 +145,37 @@
         // failure, the last request would ask for page 3.
         teachers.onLoadMore();
         Screens.waitForNetwork();
+        // The failed request was made, and it asked for page 2.
+        assertEquals("2", StubServer.lastRequest("api/consult/consultList").get("page"));
         preferences.setToken("token-1001");
         teachers.onLoadMore();
         Screens.waitForNetwork();
 
         assertEquals("2", StubServer.lastRequest("api/consult/consultList").get("page"));
+
+        // After the retry has succeeded, the count moves on as usual.
+        teachers.onLoadMore();
+        Screens.waitForNetwork();
+        assertEquals("3", StubServer.lastRequest("api/consult/consultList").get("page"));
+    }
+
+    @Test
+    public void loadingMoreTeachersAsksForEachPageInTurn() {
+        TeacherListActivity screen = Robolectric.buildActivity(TeacherListActivity.class,
+                new Intent().putExtra("id", "2").putExtra("name", "情感咨询")).setup().get();
+        Screens.waitForNetwork();
+        // The first load asks for page 1.
+        assertEquals("1", StubServer.lastRequest("api/consult/consultList").get("page"));
+        // The teacher list is the first fragment in the activity's fragment manager.
+        TeacherFragment teachers = (TeacherFragment) screen.getSupportFragmentManager().getFragments().get(0);
+
+        // Each load-more asks for the page after the last one that arrived.
+        teachers.onLoadMore();
+        Screens.waitForNetwork();
+        assertEquals("2", StubServer.lastRequest("api/consult/consultList").get("page"));
+        teachers.onLoadMore();
+        Screens.waitForNetwork();
+        assertEquals("3", StubServer.lastRequest("api/consult/consultList").get("page"));
     }
 
     @Test
